Pausing or detaching the video view around the moment the player reports its first frame or a buffering change can leave it in the wrong state. The play button and preview the user should see after a pause are hidden again, or the loading spinner appears over a video that is not running. A video that finishes preparing after the pause also starts anyway and is only stopped at its first frame, so sound can be heard briefly. A paused or detached view should stay paused: preview and play button untouched, no spinner, no start.

The view keeps two flags for this situation, `paused` and `attached`, and the info listener consults them when a player event comes in. For a first frame on a paused or detached view it calls `pause()` and logs. Otherwise it posts a Runnable to the app's UI handler, and that Runnable hides the spinner, fades out the preview and hides the state icon. The check and the view work therefore happen at two different moments, and nothing looks at the flags again in between.

That gap is the cause. A posted Runnable waits behind whatever is already queued on the UI thread, and a tap handler or a detach may well be in that queue. If one of them pauses the view first, the Runnable still runs on the strength of an answer that is out of date. `showPlayButton` makes the preview and the play icon visible and hides the spinner; moments later the stale Runnable reverses the first two.

A concrete order makes it plain. The first-frame event arrives with `paused` false and `attached` true, so the update is posted. Before it runs, the user pauses, `paused` becomes true, and `showPlayButton` sets `videoStateIcon` to VISIBLE. Under the present lines the Runnable then calls `fadeOut(previewImage)` and sets `videoStateIcon` to GONE, leaving a stopped video with no play button. With the flags read again at the top of the Runnable, it sees `paused` true, hides the spinner and returns, so the icon stays VISIBLE and the preview stays where it was put.

Buffering has the same shape. Buffering end hides the state icon and queues `progressRunnable` again, so it needs the same second look. Buffering start shows the spinner if the state icon is not visible. That icon test happens to protect a view whose play button is up, but not one that was paused without the button or was detached. With `paused` true and the icon GONE, the present lines set `loadingView` to VISIBLE, and a paused player may never send the buffering end that would clear it. The new lines set it to GONE instead.

The second half of the problem is `onPrepared`, which calls `start()` whenever `mediaPlayer` is not null. Preparation is slow enough for a pause to land in the middle of it. Today the player then starts and runs until the first-frame event reaches the branch that pauses it, which with volume up probably means a short burst of sound. I check the same two flags there and return without starting. This takes nothing away from a view that plays today: while `paused` is set, the first-frame branch pauses the player again anyway. How a paused view gets going again is a separate question, and I leave it alone.

I considered moving the whole check into the Runnables and dropping the one on the event path. That would be a single check per event, but it would postpone the `pause()` call by a trip through the UI queue, and that call should happen as early as possible. So the early check stays and the late one is added to it. I also considered removing queued Runnables when the view is paused, but they are anonymous and go to a handler obtained from `AppInfo`, which is probably shared, so tracking them would take more state than reading two booleans. Since three Runnables need the same decision, I put it in one small private method, `skipLateUpdate`, next to `showPlayButton`.

What that method does when it says skip matters. Simply returning would create a new fault: if the spinner is already up when a buffering end is posted, and a pause gets in first, nobody would hide it, whereas the present Runnable does. So the method sets `loadingView` to GONE before returning true. For first frame and buffering end the spinner ends up exactly as it does now; only for buffering start does the result differ, and that is the case where it should.

The position of the check in the buffering-start Runnable is deliberate too. `skipRenderStart` is cleared there when it is set, and I want that to go on happening whether or not the view has been paused. Placing the check in the else branch, just ahead of the icon test, leaves the handling of that flag as it is.

The first-frame branch keeps its own check even though `onPrepared` now refuses to start. A pause can still fall between `start()` and the first frame. Its comment, however, gives as the reason that `onPrepared` does not look at the flags, which becomes untrue, so I reword it, along with the description above `onPreparedListener`. No public signature moves, so `PhotoClickListener`, which holds a `PLMediaVideoView` in its `owner` field, is unaffected.

A test should hold the UI queue, fire the first-frame event on an attached, unpaused view, pause it with the play icon, then release the queue and assert that icon and preview are still visible and the spinner is gone. The same order with buffering start and a hidden icon should end with no spinner, and with detachment instead of a pause as well. For preparation, `onPrepared` after a pause must not call `start()`, while on an attached, unpaused view it still must. An uninterrupted first frame should still hide spinner and icon.

@@ -295,8 +295,8 @@
             switch (what) {
                 case PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START:
                     // If the first frame arrives after the view was paused or detached, playback
-                    // is paused at once, since onPrepared starts the player without checking these
-                    // flags.
+                    // is paused at once. onPrepared checks these flags too, but either can change
+                    // between its start call and this event.
                     if (paused || !attached) {
                         pause();
                         Log.i(tag, "MEDIA_INFO_VIDEO_RENDERING_START pause==============");
@@ -307,6 +307,11 @@
                         AppInfo.getUIHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // Paused or detached while this update was queued: the preview and
+                                // play icon must stay as they are.
+                                if (skipLateUpdate()) {
+                                    return;
+                                }
                                 loadingView.setVisibility(View.GONE);
                                 fadeOut(previewImage);
                                 videoStateIcon.setVisibility(View.GONE);
@@ -339,6 +344,11 @@
                                     skipRenderStart = false;
 
                                 } else {
+                                    // A view paused or detached in the meantime gets no spinner,
+                                    // as no buffering end may follow to hide it.
+                                    if (skipLateUpdate()) {
+                                        return;
+                                    }
                                     // The spinner is not shown over a visible state icon, so the
                                     // play button and spinner never appear together here.
                                     if (videoStateIcon.getVisibility() != View.VISIBLE) {
@@ -363,6 +373,10 @@
                             @Override
                             public void run() {
                                 Log.i(tag, "OnInfo, what = " + what + ", extra = " + extra);
+                                // Same as on the first frame: a pause that came first wins.
+                                if (skipLateUpdate()) {
+                                    return;
+                                }
                                 loadingView.setVisibility(View.GONE);
                                 videoStateIcon.setVisibility(View.GONE);
                                 handler.removeCallbacks(progressRunnable);
@@ -437,12 +451,17 @@
     private int surfaceWidth;
     private int surfaceHeight;
     /**
-     * Starts playback as soon as preparation finishes; the null check covers a close that ran
-     * meanwhile.
+     * Starts playback as soon as preparation finishes, unless the view is paused or detached by
+     * then; the null check covers a close that ran meanwhile.
      */
     private PLOnPreparedListener onPreparedListener = new PLOnPreparedListener() {
         @Override
         public void onPrepared(int preparedTime) {
+            // Starting here would let the sound run until the first frame event pauses it again.
+            if (paused || !attached) {
+                Log.i(tag, "onPrepared not started, paused = " + paused + ", attached = " + attached);
+                return;
+            }
             if (mediaPlayer != null)
                 mediaPlayer.start();
         }
@@ -610,6 +629,21 @@
         videoStateIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Called first by the view updates that the info listener posts. A pause or detach can run
+     * between the player event and the posted update, so the flags are read again here. When the
+     * view is no longer playing, only the spinner is hidden and true is returned; the caller then
+     * leaves the preview, the state icon and the progress loop alone.
+     */
+    private boolean skipLateUpdate() {
+        if (paused || !attached) {
+            loadingView.setVisibility(View.GONE);
+            Log.i(tag, "late update skipped, paused = " + paused + ", attached = " + attached);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * A view can have only one parent, and addView throws IllegalStateException otherwise, so the
